On devices below API level 26, every secure request fails before it is sent. The public key is never decoded there, so the caller only sees "Something went wrong" and nothing reaches the server. Login, splash, claims, spin, scratch, promo codes and withdrawal history are all affected.

The key-and-envelope step should work on every API level the app supports. The wire format must stay exactly as it is today: the same "key" and "data" entries and the same single-line padded Base64. The random key, payload encryption and RSA wrapping should also be easier to follow and test separately.

In `sendSecureRequest`, the whole envelope is built inline. A 32-character key is drawn from the `AB` alphabet with `SecureRandom`. The JSON is encrypted with `CoroutineUtil.encrypt`. The server public key from `baseUrl.getKey()` is Base64-decoded, turned into an RSA key, and used to encrypt the random key. The result is Base64-encoded and placed with the data under "key" and "data". Both Base64 steps use `java.util.Base64`, which only exists from API 26. The code therefore guards each step with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and otherwise yields `null`.

That guard does not make older devices work; it makes them fail. Take a device on API 24. `keyBytes` becomes `null`, and `new X509EncodedKeySpec(keyBytes)` throws a `NullPointerException` because the spec copies the array it is given. The inner catch wraps it in a `RuntimeException`. The outer catch prints the trace, and `showToastAndReset` clears `requestInProgress` and shows "Something went wrong". Nothing is queued.

Even if decoding had worked, the encoding guard would have put `null` under "key". So on those devices the feature is simply absent. Worse, `LoadingDialog.saveKey` has already stored a key that no request ever uses.

On API 26 and above the same input works. Suppose the server key is, for example, 2048 bits. The RSA output is then 256 bytes, and the basic encoder turns it into a 344-character string. That string has no line breaks and ends in two '=' characters, because 256 leaves a remainder of one when divided by three.

The fix I want has one rule: whatever I encode must be that exact string for the same bytes. The server decodes "key" and must not notice any change.

The platform already ships `android.util.Base64` at every API level. Its `encodeToString` with `NO_WRAP` uses the standard alphabet with '+' and '/'. It keeps padding and omits the trailing newline that `DEFAULT` would add. That is the same output as `java.util.Base64.getEncoder()`. For decoding the public key, `Base64.decode(..., Base64.DEFAULT)` accepts the standard padded form that the basic decoder accepts. A key string that decodes today therefore decodes to the same bytes.

With that, the version branches can go entirely. The `java.util.Base64` import is replaced by the Android one, so the simple name `Base64` now means the platform class throughout the file.

I considered keeping `java.util.Base64` for O and above and falling back to the Android class below. The file's own ternaries suggest that shape. It would keep two code paths that must agree byte for byte, and the second name would have to be fully qualified. One encoder that exists everywhere and produces the identical string is simpler to reason about. It also leaves nothing that depends on the SDK level.

I also do not want to touch the RSA transformation, the padding, or the charset used in `randomKeyCode.getBytes()`. Those define what the server decrypts. The key is drawn from plain ASCII characters, so its bytes do not depend on the charset anyway.

While this block is open, it is also the hardest part of the method to read. Key generation, payload encryption and key wrapping are interleaved with `try`/`catch` and the version checks. I am rewriting it as three small private steps. `generateRandomKey` draws `KEY_LENGTH` characters from `KEY_ALPHABET`, and I copy the alphabet character for character from `AB`. `encryptKey` decodes the server key, RSA-encrypts the random key and returns the encoded text. `buildEnvelope` encrypts the JSON first, then wraps the key, and returns the two-entry map under "key" and "data". That is the same order and the same names as now.

The helpers declare `throws Exception`. This way I do not have to assume anything about what `CoroutineUtil.encrypt` declares. The call site keeps its existing `try` that wraps any failure in a `RuntimeException`, so a bad key or cipher error still ends in the same reset and the same "Something went wrong" toast. The comment describing that stays true and stays next to the `try`.

Order matters in the method, and it stays as it is. The token map, device id and user id are read first. Then the random key is generated and passed to `LoadingDialog.saveKey` before anything is encrypted. The comment saying the key is stored even when a later check stops the request remains accurate. After that come the envelope, the VPN, emulator and root checks, and the connectivity check. I leave those checks exactly as they are.

I keep `new SecureRandom()` per call rather than holding one in a static field. Sharing it is not what this change is about. Each key is still 32 characters with every index uniform over the alphabet's length.

Nothing public changes. `sendSecureRequest` and `showToastAndReset` keep their signatures. `requestInProgress` is still set on entry and cleared only through `showToastAndReset` in this file. The callers passing a `Context`, URL, optional map and callback see the same behaviour on API 26 and above. On older devices they now get a queued request and their callback instead of a toast. `Build` stays imported, though the method no longer reads `SDK_INT`.

A test should pin the byte-for-byte promise. For a fixed byte array, `Base64.encodeToString(bytes, Base64.NO_WRAP)` must equal `java.util.Base64.getEncoder().encodeToString(bytes)`, including for lengths that leave one or two padding characters. A second test should run `sendSecureRequest` with the SDK level set below 26 and a valid test public key, on a connected, non-rooted, non-emulated environment. It should assert that a request is queued and that `requestInProgress` is still true, which matches what the existing secure-request test expects. It should also check that the "key" value decodes to 256 bytes for a 2048-bit key. A generated key should always be 32 characters drawn only from the alphabet.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,7 +29,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Base64;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -63,18 +63,7 @@
       String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       String userId = LoadingDialog.getPreference(context, "USER_ID");
       // Random key used to encrypt the request payload
-      String randomKeyCode;
-
-      StringBuilder sb = new StringBuilder(32);
-      String AB = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?";
-      SecureRandom random = new SecureRandom();
-
-      // Draws 32 characters from AB with SecureRandom, each index uniform over AB's length.
-      for (int i = 0; i < 32; i++) {
-        int index = random.nextInt(AB.length());
-        sb.append(AB.charAt(index));
-      }
-      randomKeyCode = sb.toString();
+      String randomKeyCode = generateRandomKey();
       // The key is saved with LoadingDialog.saveKey before the payload is built or encrypted, so
       // it is stored even when a later check stops the request.
       LoadingDialog.saveKey(context, randomKeyCode);
@@ -92,41 +81,15 @@
       Gson gson = new Gson();
       String json = gson.toJson(map);
 
-      // Encrypt the payload with the random key
-      String data;
-      String encodedEncryptedData;
+      // Encrypt the payload with the random key and wrap the key for the server.
       // Any failure here is wrapped in a RuntimeException, which the outer catch reports as
       // "Something went wrong" after resetting the flag.
+      final HashMap<String, String> finalMap;
       try {
-        data = CoroutineUtil.encrypt(json, randomKeyCode);
-        // RSA-encrypt the random key with the server's public key
-        String publicKeyString = baseUrl.getKey();
-        // java.util.Base64 exists only from API level 26 (O), hence the version check.
-        byte[] keyBytes =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ? Base64.getDecoder().decode(publicKeyString)
-                        : null;
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-        byte[] encryptedBytes;
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes uses the platform default charset. RSA with PKCS#1 v1.5 padding accepts at most
-        // the modulus length minus 11 bytes, and 32 single-byte characters fit well within that
-        // for common key sizes.
-        encryptedBytes = cipher.doFinal(randomKeyCode.getBytes());
-        encodedEncryptedData =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        ? Base64.getEncoder()
-                        .encodeToString(encryptedBytes)
-                        : null;
+        finalMap = buildEnvelope(json, randomKeyCode);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
-
-      final HashMap<String, String> finalMap = new HashMap<>();
-      finalMap.put("key", encodedEncryptedData);
-      finalMap.put("data", data);
       // These checks run after the key is generated and the payload is encrypted. Each one that
       // fails clears requestInProgress through showToastAndReset and returns without queuing.
       if (LoadingDialog.isVpnActive()) {
@@ -170,6 +133,58 @@
     }
   }
 
+  /** Length of the per-request key that encrypts the payload. */
+  private static final int KEY_LENGTH = 32;
+
+  /** Characters the per-request key is drawn from. */
+  private static final String KEY_ALPHABET =
+          "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#$%^&*()-_=+[{]}\\|;:'\",<.>/?";
+
+  /**
+   * Draws KEY_LENGTH characters from KEY_ALPHABET with SecureRandom, each index uniform over the
+   * alphabet's length.
+   */
+  private static String generateRandomKey() {
+    SecureRandom random = new SecureRandom();
+    StringBuilder sb = new StringBuilder(KEY_LENGTH);
+    for (int i = 0; i < KEY_LENGTH; i++) {
+      sb.append(KEY_ALPHABET.charAt(random.nextInt(KEY_ALPHABET.length())));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encrypts the JSON payload with the random key, then RSA-encrypts the key with the server
+   * public key, and returns both under "key" and "data".
+   */
+  private static HashMap<String, String> buildEnvelope(String json, String randomKeyCode)
+          throws Exception {
+    String data = CoroutineUtil.encrypt(json, randomKeyCode);
+    String encodedEncryptedKey = encryptKey(randomKeyCode);
+    HashMap<String, String> envelope = new HashMap<>();
+    envelope.put("key", encodedEncryptedKey);
+    envelope.put("data", data);
+    return envelope;
+  }
+
+  /**
+   * RSA-encrypts the random key with the server's public key. android.util.Base64 exists on every
+   * API level; with NO_WRAP it gives the same standard, padded, single-line text as the
+   * java.util.Base64 basic encoder, so the server receives the same format.
+   */
+  private static String encryptKey(String randomKeyCode) throws Exception {
+    byte[] keyBytes = Base64.decode(baseUrl.getKey(), Base64.DEFAULT);
+    X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+    PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    // getBytes uses the platform default charset. RSA with PKCS#1 v1.5 padding accepts at most
+    // the modulus length minus 11 bytes, and 32 single-byte characters fit well within that
+    // for common key sizes.
+    byte[] encryptedBytes = cipher.doFinal(randomKeyCode.getBytes());
+    return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+  }
+
   /**
    * The flag is cleared before the toast is shown, so a later call can proceed. Toast.makeText
    * needs a thread with a Looper.
